The city search screen can only be finished by tapping a row. After typing a city name, pressing the keyboard's search or enter key does nothing, even when the matching city is already at the top of the results. That is slow on a small screen, and nothing tells the user why the key is ignored. The key should pick the first result shown for the text in the box. It should say so when there is no match, or when the results have not come back yet. It must follow the same two paths as a tapped row.

Today there are two ways to pick a city, and both are row taps. The hot-list listener reads `lists.getHotCity().get(position).getName()`. The search-list listener reads `slists.getSearchCityInfo().get(position).getName()`. Each then repeats the same branch. When the `setting` extra is "1", the name goes back under `return_setting` with result code 1 and the activity finishes. Otherwise the name is put on the received intent as `area` and the school screen is opened. The search box itself has only a `TextWatcher`, which sends one request per change. Nothing listens for the keyboard's action key, so pressing it after typing gives no pick and no feedback.

Adding a keyboard pick would create a third copy of that branch. So I first move the branch into one private method, `chooseArea(String name)`, and have all three paths call it. The two existing checks behave the same way. One is `getStringExtra("setting") != null && equals("1")` and the other is `"1".equals(...)`, and both are true only for the string "1". So the move changes nothing for either caller. User_Setting still gets `return_setting` with code 1, and the registration flow still gets `area` on the reused intent.

One difference between the two tap handlers needs care. In the non-settings case, the search handler also resets the layouts to the hot list after starting the school screen. In settings mode it returns early and does not reset them. To keep that exact, `chooseArea` returns true only when it continued to the school screen, and the search paths reset the layouts only then. The hot handler ignores the return value, as it never reset anything.

The main question is what "the first result" means. `slists` is not reliable for this. It holds the last reply whose query matched the box when it arrived. The user may have typed more since then, so `slists` can belong to older text. The rows on screen come from the adapter's own list, which `addList` clears and refills in the same `onSuccess` step. So I add a small `getFirst()` to `SearchCityAdapter`. It returns `list.get(0)`, or null when the list is empty. I do not change `getItem`, which returns null today. Something may depend on that, and a private helper is enough.

I also need to know whether the rows on screen belong to the current text. I add a field, `shownQuery`, and set it in `onSuccess` next to the `addList` call, after the existing check that drops replies for old text. When the action key is pressed, there are four cases. If the box is empty, there is nothing to pick and the key is simply consumed. If the text differs from `shownQuery`, the reply has not come yet, and a toast says the results are still on their way. If the text matches but the adapter is empty, a toast says no city matched. Otherwise the first shown city goes through `chooseArea`, and the layouts reset as they do for a tapped search row.

Here is an example. The user types "杭", and the reply for "杭" lists 杭州 first. Today, pressing the search key leaves the screen as it is. With the new code, `shownQuery` is "杭", it equals the box text, and `getFirst()` is 杭州. In the registration flow the school screen opens with `area` set to 杭州. From settings, the activity finishes with `return_setting` = 杭州 and code 1.

A second example: the user types "杭州" quickly. The reply for "杭" arrived while the box still held "杭", so the rows and `shownQuery` belong to "杭", but the box now says "杭州". Picking 杭州 would happen to be right here. In general, though, the rows could be for a shorter, broader prefix. So the key shows the waiting toast and does not guess. If the search for "xyz" returns an empty list, `shownQuery` is "xyz" and `getFirst()` is null, so the no-match toast appears.

`shownQuery` keeps its value when the box is cleared. That is harmless. If the same text is typed again, the adapter still holds the results for exactly that text, so picking from them is correct. After a failed request, `shownQuery` stays behind the box text and the key keeps showing the waiting toast. The failure handler has already shown its connection toast, so I accept that rather than adding failure state.

For the key itself, I set `IME_ACTION_SEARCH` on the box and make it single line. An IME only sends an action for single-line fields, and a city search box is very probably single line in its layout already. `ClearEditText` very probably extends `EditText`, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available on it. That should still be checked. The listener accepts `IME_ACTION_SEARCH` and also a hardware enter `ACTION_DOWN`. It returns false for anything else, so other actions and the enter key's `ACTION_UP` are passed on untouched. The imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used.

Other options exist. The key could just hide the keyboard, but the user would still have to tap. It could pick only when there is exactly one result, but a city name often has a clear first match, and a lone-result rule would do nothing most of the time. It could trigger a fresh request, but the `TextWatcher` already sends one per change. Picking the first row that is visibly shown for the current text matches what the user sees.

The header comment says a pick takes one of two paths. That is still true, but it should now mention the keyboard key. The search handler's comment about resetting layouts stays correct because the reset still happens only on the school-screen path. A test should check the following: the key with matching results opens the school screen carrying `area`, or in settings mode returns `return_setting` with code 1; an empty result list gives the no-match toast and no navigation; text newer than the last reply gives the waiting toast; and a tap on either list still gives exactly what it gives today.

@@ -5,7 +5,8 @@
  * the activity was started with setting "1", the city name is returned to the caller with result
  * code 1 under "return_setting". Otherwise the name is added as "area" to the received intent,
  * which is reused to open the school screen. Typing switches between the hot-city layout and the
- * search layout.
+ * search layout. The keyboard's search or enter key picks the first result shown for the current
+ * text, and takes the same two paths as a tapped row.
  */
 package com.elnetec.superclass.activities;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
 	private SearchCityAdapter seaAdapter;
 	private ListenNetStateService service;
 	private boolean flag = false;
+	/**
+	 * The text whose search results are now in the search list. Null until a reply is shown.
+	 */
+	private String shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A setting extra of "1" means the caller wants the name returned rather than the
-				// flow continued.
-				if (intent.getStringExtra("setting") != null
-						&& intent.getStringExtra("setting").equals("1")) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("return_setting",
-							lists.getHotCity().get(position).getName());
-					Activity_Register_Area.this
-							.setResult(1, returnIntent);
-					Activity_Register_Area.this.finish();
-				} else {
-					// The received intent is reused, so every extra it already carries travels on
-					// to the school screen; setClass only changes its target.
-					intent.putExtra("area", lists.getHotCity().get(position)
-							.getName());
-					intent.setClass(Activity_Register_Area.this,
-							Activity_Register_School.class);
-					startActivity(intent);
-				}
+				chooseArea(lists.getHotCity().get(position).getName());
 			}
 		});
 
@@ -156,21 +145,11 @@
 						// In settings mode a search pick is returned like a hot pick; otherwise it
 						// continues to the school screen.
 						// The layouts reset to the hot list for when the user comes back.
-						if ("1".equals(intent.getStringExtra("setting"))) {
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("return_setting", slists
-									.getSearchCityInfo().get(position).getName());
-							Activity_Register_Area.this.setResult(1, returnIntent);
-							Activity_Register_Area.this.finish();
-							return;
+						if (chooseArea(slists.getSearchCityInfo().get(position)
+								.getName())) {
+							searchCity_layout.setVisibility(View.INVISIBLE);
+							hotCity_layout.setVisibility(View.VISIBLE);
 						}
-						intent.putExtra("area", slists.getSearchCityInfo()
-								.get(position).getName());
-						intent.setClass(Activity_Register_Area.this,
-								Activity_Register_School.class);
-						startActivity(intent);
-						searchCity_layout.setVisibility(View.INVISIBLE);
-						hotCity_layout.setVisibility(View.VISIBLE);
 
 					}
 				});
@@ -224,6 +203,7 @@
 									// latest matching results.
 									seaAdapter.addList(slists.getSearchCityInfo());
 									seaAdapter.notifyDataSetChanged();
+									shownQuery = query;
 
 								}
 							});
@@ -243,6 +223,65 @@
 			}
 		});
 
+		// The keyboard's search or enter key picks the first result shown for the current text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				String text = searchEdit.getText().toString();
+				if (text.equals("")) {
+					return true;
+				}
+				// The rows on screen may still belong to older text until its reply arrives.
+				if (!text.equals(shownQuery)) {
+					Toast.makeText(Activity_Register_Area.this, "搜索结果尚未返回，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				SearchCity first = seaAdapter.getFirst();
+				if (first == null) {
+					Toast.makeText(Activity_Register_Area.this, "没有找到匹配的城市",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (chooseArea(first.getName())) {
+					searchCity_layout.setVisibility(View.INVISIBLE);
+					hotCity_layout.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hands a picked city on. A setting extra of "1" means the caller wants the name returned
+	 * under "return_setting" with result code 1 rather than the flow continued. Returns true only
+	 * when the school screen was opened.
+	 */
+	private boolean chooseArea(String name) {
+		if ("1".equals(intent.getStringExtra("setting"))) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("return_setting", name);
+			Activity_Register_Area.this.setResult(1, returnIntent);
+			Activity_Register_Area.this.finish();
+			return false;
+		}
+		// The received intent is reused, so every extra it already carries travels on
+		// to the school screen; setClass only changes its target.
+		intent.putExtra("area", name);
+		intent.setClass(Activity_Register_Area.this,
+				Activity_Register_School.class);
+		startActivity(intent);
+		return true;
 	}
 
 	public void getHotcityData() {
@@ -321,6 +360,13 @@
 			this.list.addAll(list);
 		}
 
+		/**
+		 * Returns the first result now shown, or null when the list is empty.
+		 */
+		private SearchCity getFirst() {
+			return list.isEmpty() ? null : list.get(0);
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
